The order list tests are mostly one long test that follows a whole rider session: the pool, grabbing, the detail screen, refresh and paging, history, transfer and the assigned list. Each step depends on the server state left by the steps before it. When one step fails, every later check is skipped, and the cause is hard to find. Checks that have nothing to do with each other should each run on their own, from the server's initial orders, and report separately. No existing check may be dropped. Where the new split allows it, the grab and paging results should also be checked more exactly.

Right now `listsShowTheServersOrdersAndGrabMovesAnOrderToWaitProcess` is a single long script. It opens the WaitReceive pool and checks the sorted ids and the "#13" label and "抢单" button on the row for 1003. It grabs 1003 and checks WaitProcess and WaitComplete. Then it clicks row 0 for the detail intent, posts new_order events and pages past ten. After that it checks history for 1013 and Transfer for exactly 1012, and finally grabs 1004 from the assigned list. The header comment says it openly: the steps depend on the server state left by earlier steps. Two costs follow. A failure early on stops every later check, so a broken history screen stays hidden behind, say, a broken grab. And a failure late in the script can come from any step before it.

Most of these checks do not need each other at all. Transfer showing 1012, history showing 1013, WaitComplete holding 1009 and the assigned list holding 1004 are facts about the server's starting data, not about the grab of 1003. The refused-refresh test already calls `loggedIn()` and expects exactly three orders in the pool. So each test method very probably gets a fresh server with the initial orders. That is what makes a split safe. I still want to confirm it in the test base, but the second test already depends on it.

So I split the script into one test per behaviour. The first test keeps the pool checks: sorted ids 1001 to 1003, the "#13" label and the "抢单" button on 1003's row. The second grabs 1003. The third checks WaitComplete. The fourth opens a detail from row 0. The fifth covers the new_order refresh and the second page. The sixth checks history and the seventh checks Transfer. The eighth grabs from the assigned list. Each begins with `loggedIn()` and opens its own screen. Every assertion the old script made still appears in one of them.

I considered keeping one test and adding more comments, or catching and collecting failures inside it. Neither removes the chaining, and the second one fights JUnit's reporting model. Another option is splitting into helper methods that one test calls in order. That keeps the ordering problem and only moves code around. Separate `@Test` methods are what the second test already does, so the file keeps its own pattern.

The paging numbers need care, because they follow from the grab in the old script. There the pool drops to 1001 and 1002 after 1003 is grabbed. One added order makes three, and nine more make twelve. The first reload then shows ten, and scrolling brings the count to twelve. In a standalone paging test nothing is grabbed, so the pool starts at three. One added order makes four. If nine more were added, the total would be thirteen, and the final wait for twelve would never pass. So the loop adds eight. Three plus one plus eight is twelve, which keeps the same 10-then-12 split. I add a comment with that arithmetic so the next reader does not bump the loop back to nine.

The split also lets me sharpen two checks. In the grab test I know the whole pool afterwards, so I assert that the sorted ids are exactly 1001 and 1002. The old code only checked that 1003 was gone. That catches a grab that wrongly drops or duplicates other rows. In the paging test the old code only waited for the size to reach twelve. Now I also assert that those twelve ids are distinct, using a `HashSet` and a new import. I also assert that the first added order is still among them, and with the distinct check a second page that repeats rows from the first would fail.

Getting a row's button container happened inline twice, and finding a row by order id once, and the split would copy them into more places. I move both into two small private helpers next to `text`. The row lookup keeps the old approach: `findViewHolderForAdapterPosition(ids(activity).indexOf(orderId))`, so row order still does not matter. The button helper returns the `LinearLayout` found under `ll_btn_container`, which keeps the `LinearLayout` import in use. In the assigned test the old code used position 0. The list there is exactly [1004], so looking up 1004 gives the same index, 0, and makes the intent clearer.

In the detail test the old wait for `!rv.isLayoutRequested() && !rv.hasPendingAdapterUpdates()` stays. Without a preceding grab it is cheap, but it still guards against clicking a holder that has not settled. The test gets its own `pool` and `rv`, and the existing "A row opens the order's detail" comment carries over.

The Transfer check stays a strict `assertEquals` on [1012], and the history check stays a `waitUntil` on containing 1013. In the old script both ran after a grab and paging had touched the pool. Run alone, they check only the server's initial Transfer and history data, which is what their names promise. If either one depended on the earlier steps, the split would show that as a plain failure instead of a hidden coupling.

The assigned test keeps its wait exactly: the adapter's data is empty, and position 0 still has a holder of view type 19. That is followed by WaitProcess containing 1004. The comment about view type 19 versus the 18 that `shown()` expects stays accurate, because `shown()` does not change.

The header comment currently describes "the long first test" and says "its steps depend on the server state left by earlier steps". Both become false, so I rewrite it. The new comment says each test starts from the server's initial orders and checks one thing the rider does, and that the refused-refresh test is now the last test rather than the second. The class javadoc stays true as it is.

As for edge cases, `open()` waits for a non-empty list with a bound type-18 row at position 0. Every new test that calls it on WaitComplete, Transfer, Assign or WaitReceive therefore still fails loudly if that list comes back empty, not silently. History is opened directly as before, because it is a different activity. Nothing outside this file calls these test methods, so renaming the long test is safe.

What the suite should pin down after this: each list type's initial content on its own, the grab's exact effect on the pool, and the page boundary with twelve distinct ids. The refusal test's behaviour stays exactly as it is.

@@ -1,10 +1,10 @@
 /*
  * Runs OrderListActivity for each OrderListType, and HistoryOrderActivity, on a 400 by 1000 dp
- * screen. Order ids are read straight from OrderAdapter's data rather than from views. The long
- * first test follows one rider session: grab from a row, open a detail, refresh on a new_order
- * event with paging, then history, transfer and the assigned list. Its steps depend on the server
- * state left by earlier steps. The second test checks that a refused reload keeps the list and
- * shows the server's message as a toast.
+ * screen. Order ids are read straight from OrderAdapter's data rather than from views. Each test
+ * starts from the server's initial orders and checks one thing the rider does: the pool's rows,
+ * grabbing from a row, opening a detail, refreshing on a new_order event with paging, history,
+ * transfer and grabbing from the assigned list. No test depends on what another left behind. The
+ * last test checks that a refused reload keeps the list and shows the server's message as a toast.
  */
 package com.dorronor.shbstaff.lists;
 
@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The order lists as the rider uses them: the tabs' lists, grabbing from a row, history, assigned, transfer. */
@@ -49,54 +50,93 @@
 public class OrderListsTest extends AppTestBase {
 
     @Test
-    public void listsShowTheServersOrdersAndGrabMovesAnOrderToWaitProcess() throws Exception {
+    public void thePoolShowsTheServersOrdersWithAGrabButton() throws Exception {
         loggedIn();
         Activity pool = open(new WaitReceive());
         // Sorted because the test does not fix the server's order. sorted() sorts in place, but
         // ids() builds a new list on each call.
         assertEquals(Arrays.asList("1001", "1002", "1003"), sorted(ids(pool)));
+        // The row is found by its id's position, so the order of rows does not matter.
+        RecyclerView.ViewHolder row = row(pool, "1003");
+        assertEquals("#13", text(row, R.id.tv_order_num));
+        assertEquals("抢单", ((TextView) buttons(row).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void grabMovesAnOrderFromThePoolToWaitProcess() throws Exception {
+        loggedIn();
+        Activity pool = open(new WaitReceive());
+        buttons(row(pool, "1003")).getChildAt(0).performClick();
+        waitUntil(() -> !ids(pool).contains("1003"));
+        // Only the grabbed order leaves the pool.
+        assertEquals(Arrays.asList("1001", "1002"), sorted(ids(pool)));
+        // A grabbed order appears in WaitProcess.
+        assertTrue(ids(open(new WaitProcess())).contains("1003"));
+    }
+
+    @Test
+    public void waitCompleteShowsTheServersOrders() throws Exception {
+        loggedIn();
+        assertTrue(ids(open(new WaitComplete())).contains("1009"));
+    }
+
+    @Test
+    public void aRowOpensTheOrdersDetail() throws Exception {
+        loggedIn();
+        Activity pool = open(new WaitReceive());
         RecyclerView rv = pool.findViewById(R.id.rv_order);
-        // The row is found by its id's position, so the order of rows does not matter.
-        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(ids(pool).indexOf("1003"));
-        assertEquals("#13", text(row, R.id.tv_order_num));
-        LinearLayout buttons = row.itemView.findViewById(R.id.ll_btn_container);
-        assertEquals("抢单", ((TextView) buttons.getChildAt(0)).getText().toString());
-
-        buttons.getChildAt(0).performClick();
-        waitUntil(() -> !ids(pool).contains("1003"));
-        // A grabbed order leaves the pool and appears in WaitProcess.
-        assertTrue(ids(open(new WaitProcess())).contains("1003"));
-        assertTrue(ids(open(new WaitComplete())).contains("1009"));
-
         // A row opens the order's detail.
         waitUntil(() -> !rv.isLayoutRequested() && !rv.hasPendingAdapterUpdates());
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = nextStarted(pool);
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(ids(pool).get(0), detail.getStringExtra("orderId"));
-
+    }
+
+    @Test
+    public void aNewOrderEventRefreshesTheListAndMoreThanTenComeInASecondPage() throws Exception {
+        loggedIn();
+        Activity pool = open(new WaitReceive());
+        RecyclerView rv = pool.findViewById(R.id.rv_order);
         // A new order event refreshes the list; more than ten orders come in a second page at the bottom.
         String added = server.addNewOrder();
         // The simple EventBus delivers "0" to subscribers registered under the new_order tag.
         EventBus.getDefault().post("0", "new_order");
         waitUntil(() -> ids(pool).contains(added));
-        for (int i = 0; i < 9; i++) server.addNewOrder();
+        // The three initial orders and the added one make four; eight more make twelve, ten of
+        // them in the first page.
+        for (int i = 0; i < 8; i++) server.addNewOrder();
         EventBus.getDefault().post("0", "new_order");
         waitUntil(() -> ids(pool).size() == 10);
         // Scrolls far past the end so the last row comes into view.
         rv.scrollBy(0, 100000);
         waitUntil(() -> ids(pool).size() == 12);
-
+        // The second page adds the two orders past the first ten rather than repeating any.
+        assertEquals(12, new HashSet<>(ids(pool)).size());
+        assertTrue(ids(pool).contains(added));
+    }
+
+    @Test
+    public void historyShowsTheFinishedOrders() throws Exception {
+        loggedIn();
         Activity history = Robolectric.buildActivity(HistoryOrderActivity.class).setup().get();
         waitUntil(() -> ids(history).contains("1013"));
+    }
+
+    @Test
+    public void transferShowsTheOrderHandedOver() throws Exception {
+        loggedIn();
         assertEquals(Arrays.asList("1012"), ids(open(new Transfer())));
-
+    }
+
+    @Test
+    public void anAssignedOrderIsGrabbedAndLeavesTheAssignedListEmpty() throws Exception {
+        loggedIn();
         // The dispatched order is grabbed from the assigned list, which is then empty.
         Activity assigned = open(new Assign());
         assertEquals(Arrays.asList("1004"), ids(assigned));
         RecyclerView assignedRv = assigned.findViewById(R.id.rv_order);
-        LinearLayout assignedButtons = assignedRv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_btn_container);
-        assignedButtons.getChildAt(0).performClick();
+        buttons(row(assigned, "1004")).getChildAt(0).performClick();
         // The empty list still has a holder at position 0, with view type 19 instead of the 18
         // that shown() expects.
         waitUntil(() -> ids(assigned).isEmpty() && assignedRv.findViewHolderForAdapterPosition(0) != null
@@ -157,4 +197,15 @@
     private static String text(RecyclerView.ViewHolder row, int id) {
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
+
+    /** The row showing the order with the id, found by the id's position in the adapter's data. */
+    private static RecyclerView.ViewHolder row(Activity activity, String orderId) {
+        RecyclerView rv = activity.findViewById(R.id.rv_order);
+        return rv.findViewHolderForAdapterPosition(ids(activity).indexOf(orderId));
+    }
+
+    /** The row's action buttons, such as grab. */
+    private static LinearLayout buttons(RecyclerView.ViewHolder row) {
+        return row.itemView.findViewById(R.id.ll_btn_container);
+    }
 }
